In the coupon package list, the price of an item disappears when the item's title and unit are long. The label takes the whole width of the row, and the price ends up past its right edge. A long package title is also simply cut off at the edge, with no sign that text is missing.

The price should stay fully visible however long the label is, and the label should remain readable in full. A package title that does not fit should show that it has been shortened. Rows with short text should look as they do now.

Each item row is a horizontal `LinearLayout` with three children: a label holding the title and unit, an empty `View` with weight 1, and the price. The label is `wrap_content`, so it is measured first and may take all the width inside the row's padding. The spacer is the only child with a weight, so it is the only one that can give up space. Once the spacer has shrunk to zero, nothing else yields, and the price is placed after the label even if that position lies outside the row.

Take a row 360dp wide, a label whose text needs 400dp on one line, and a price that needs 50dp. The paddings of 28 and 14 leave 318dp. Today the label takes all 318dp and wraps, the spacer gets nothing, and the price starts at 346dp and would end at 396dp. Most of it is therefore clipped. The price is what a reader of a coupon can least afford to lose, and there is no hint that it is missing.

The label should be the flexible child. I give it `layout_width = 0` and `weight = 1f`, the same pair the spacer uses, and drop the spacer, because the label's own box now pushes the price to the end. I also give the price a `margin_start` of 8 so that a full label line does not touch the dollar sign. In the example, the price keeps its 50dp, the margin takes 8dp, and the label gets 260dp. It wraps within that width, and the price ends exactly at the padding.

Dropping the spacer has a side effect that I have to handle. The row itself is `wrap_content`, and it only reaches full width because a plain `View` grows to whatever size it is offered. Without that child, the row would shrink around its text and short rows would show the price right beside the label. The item row therefore becomes `match_parent`, which the package title row already uses. This relies on `llPkgContainer` spanning the available width, which is probably the case but should be checked in the layout.

Short rows must not move. With a label of 100dp and a price of 50dp in the same 360dp row, the spacer takes 168dp today and the price starts at 296dp. Afterwards the label box is 260dp wide, the margin adds 8dp, and the price again starts at 296dp. The label text still begins at the start padding, so the row looks the same.

I considered keeping the spacer and limiting the label to one line with an ellipsis. That would not solve the width problem by itself, because a `wrap_content` label could still fill the row. It would also cut the end of the text first, and the grey unit sits there. Wrapping keeps both the title and the unit readable, at the cost of a taller row. A horizontal `LinearLayout` aligns text baselines by default, so the price should line up with the first line of a wrapped label.

The package title is a different case. It is already limited to one line by `setSingleLine(true)`, and I keep that, since it is a heading. What it lacks is an ellipsis, so I set `ellipsize` to `TextUtils.TruncateAt.END`, which needs an import of `TextUtils`. I also give the title row a `padding_end` of 14, matching the item rows, so that the ellipsis stops where the prices stop. A title that fits is drawn exactly as before, because the row's content starts from the left.

Callers need no change: the coupon detail fragment finds this view by its id, and no public member or signature is touched. A test should lay the view out at a fixed width with one long and one short label. It should check that the right edge of each price stays within its row, that both prices end at the same position, and that a long package title reports an ellipsis in its text layout.

@@ -5,13 +5,15 @@
  * if no fragment was attached. Each non-null emission sets the binding variable, toggles the
  * mixed-consumption container and rebuilds the package list from scratch. The list is built in
  * code with the project's view DSL, one bold title row per package followed by one row per child
- * item.
+ * item. Long text must never push a price off its row: item labels wrap next to the price, and
+ * package titles stay on one line and end in an ellipsis.
  */
 package com.daldatix.twant.view.coupon
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -97,6 +99,9 @@
                                 layout_height = wrap_content
                                 top_toTopOf = parent_id
                                 bottom_toBottomOf = parent_id
+                                // same end inset as the item rows, so a shortened title stops
+                                // where the prices stop
+                                padding_end = 14
 
                                 TextView {
                                     layout_width = wrap_content
@@ -119,6 +124,8 @@
                                     id = R.id.item_title
                                     margin_start = 4
                                     setSingleLine(true)
+                                    // show that a title too long for the row has been shortened
+                                    ellipsize = TextUtils.TruncateAt.END
                                 }
                             }
                             // re-attach the row as the last child of the container
@@ -131,7 +138,9 @@
                             for (item in pkg.childItems) {
                                 val itemRow = LinearLayout {
                                     layout_height = wrap_content
-                                    layout_width = wrap_content
+                                    // Full width, so that the weighted label below has a fixed
+                                    // space to fill and the price sits at the end of the row.
+                                    layout_width = match_parent
                                     orientation = horizontal
                                     padding = 6
                                     padding_start = 28
@@ -140,7 +149,11 @@
                                     TextView {
                                         setTextColor(resources.getColor(R.color.tw_black, null))
                                         layout_height = wrap_content
-                                        layout_width = wrap_content
+                                        // The label gets only the width the price leaves over. A
+                                        // short label pushes the price to the end of the row, and
+                                        // a long one wraps instead of pushing the price out.
+                                        layout_width = 0
+                                        weight = 1f
                                         textSize = 14f
                                         // The span covers only the trailing unit. For example,
                                         // title "Tea" and unit "x2" give "Tea  x2", whose length
@@ -155,16 +168,11 @@
                                         text = spannableString
                                     }
 
-                                    // spacer pushing the price to the end of the row
-                                    View {
-                                        layout_height = wrap_content
-                                        layout_width = 0
-                                        weight = 1f
-                                    }
-
                                     TextView {
                                         layout_height = wrap_content
                                         layout_width = wrap_content
+                                        // keeps a full label line from touching the price
+                                        margin_start = 8
                                         textSize = 15f
                                         // The leading "$" is the only character at index 0 to 1,
                                         // so it is drawn at 11dp while the digits stay at 15sp. A
